The My tab tests only follow the baby switch in one direction, from the first baby to the second. Nothing checks that a parent can switch back, or that the information screen shows the chosen baby when it is opened again. The new head picture is only checked while one baby stays selected, so a head that leaks to the other baby, or is lost after a switch, would go unnoticed. Please cover switching back on both tabs and on the reopened screen, and a new head staying with its baby. Every existing check must stay as strict.

The switching test opens the picker from the name row, checks that it lists two babies, clicks position 1 and confirms with the "确定" button. It then waits for the My tab to show class "中二班" and a parent line starting with the new name, and ends on the home tab with the same name and class. That is one switch, in one direction, and the test is over once the second baby is in place.

The head test covers a different slice. It starts from a URL ending in "/files/baby501.png", picks a picture, waits for a URL containing "/files/babyhead/", and then waits for the tab's header image to show exactly that URL. In those steps nobody changes the baby, so the test says nothing about whom the picture belongs to.

These gaps matter because selection bugs tend to surface on the second change. A screen that keeps the previous baby in a field, or a header that reloads only once, can pass a single switch and still be wrong when the parent goes back. A head stored per parent instead of per baby would also satisfy today's head test completely, since only one baby is ever looked at.

I want two new tests, one for the round trip and one for the head across a switch. Stretching the existing tests would be the other route, but then a failure on the way back would hide behind a name that talks about something else. Separate tests each start from the state that the login in setup gives them, and their names state the rule they protect.

Both tests need steps that are currently written inline: opening the picker, picking a row and confirming it, waiting for the header, checking home, and waiting for an image URL. Copying those would give three versions of the dialog lookup and several more try/catch blocks inside lambdas. So I move each step into a small private helper and let the existing tests use it too, which keeps a single description of how the picker is driven.

The picking helper returns the name it reads from the chosen row before clicking. A test can then compare the screens with what the picker itself offered, without repeating the name as a literal. The switching test keeps its own literal check on the row at position 1, so passing the returned name to the header and home checks is just as strict there: the value has already been compared with the expected text.

The round trip has a trap. Home may well have loaded the first baby right after login, so a check for the first baby at the end could succeed even if home never refreshed. With the steps in the order switch, switch back, look at home, a stale home tab reads the first baby and class "小一班" and passes. I therefore visit home between the two switches and require the second baby with "中二班" there. A home tab stuck on its first load now times out at that middle step, and one stuck on the second baby fails at the end.

After that visit the test selects the My tab again and takes its view afresh, because I should not assume that the fragment keeps the same view when the user moves between tabs. It then opens the information screen a second time and expects the second baby's name and class "中二班" on it. This is the only place where a newly created information screen is checked for a baby other than the one present at login.

Picking row 0 should bring the first baby's name back on the information screen and store its id. I expect "501" there. The stored picture of the first baby is named baby501.png and the second baby's id is "502", so this is an inference from the test data, but a well supported one. The header then has to return to class "小一班" before home is checked for the last time.

The head test has the same kind of trap. If it uploaded and switched in one visit, the tab's header would still hold the URL ending in "/files/baby501.png" when it is asked for anything but the uploaded one, and that old value would pass. So the tab first has to show the uploaded URL. Only then does the test switch to the second baby and wait until the header image shows something different, and finally switch back and wait for the uploaded URL again.

For the second baby I only require that the URL is not the uploaded one. I do not know that baby's stored picture from these tests, and guessing its file name would tie the test to a detail it does not need. As an example, if the server kept one head for the whole parent, today's head test would still pass, while the new one would time out with the header stuck on the "/files/babyhead/" URL.

The image wait takes the root view, an id and a condition on the URL. It looks the image up on every poll, as the present wait on the tab's header does, so it keeps working if the view is replaced during a reload. The condition is a standard Predicate, which lets one helper serve "contains", "equals" and "differs from". The checked reflection exception is rethrown as IllegalStateException in that single place, and the comment explaining it moves along.

The helpers that call click, find, inLatestDialog or pickPictures declare throws Exception, as the test methods around them already do. I have not confirmed whether those utilities declare checked exceptions, and this way it makes no difference. The header and home helpers use only calls that the file already makes without such a clause, or plain view calls, so they stay free of it.

The comment at the top of the file describes a first and a second test, which stops being true with four, so it should describe the switching tests and the head tests as groups. The existing assertions remain: the row count, the name at position 1, the starting picture, the exact URL on the tab and the server's base URL. The change touches test code only, so what is left to confirm is that the app meets the two new expectations when the tests run.

@@ -2,10 +2,10 @@
  * Robolectric tests of the My tab's header and the baby information screen it opens, run against
  * the test server as the parent logged in by logIn. Each test enters through myTab, which returns
  * the tab fragment's view, and then openInformation, which keeps the opened activity in info so
- * that closeInformation can later finish it and return to home. The first test switches the baby
- * in a picker dialog and checks the new baby on the My tab and the home tab. The second test picks
- * a new head picture and reads the URL Glide was given, first on the information screen and then
- * on the tab.
+ * that closeInformation can later finish it and return to home. The switching tests pick a baby in
+ * a dialog and check it on the My tab and the home tab, once for a single switch and once for a
+ * switch there and back. The head tests pick a new head picture and read the URL Glide was given
+ * on the information screen and on the tab, with the same baby and across a switch.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -31,6 +31,7 @@
 import com.example.bbwpatriarch.utils.sp.SettingUtil;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +81,36 @@
         // the My tab can refresh on return.
         info.finish();
         app.comeBackTo(app.home);
+    }
+
+    /** The picker's list of the parent's babies, opened from the name row. */
+    private ListView openBabyPicker(View root) throws Exception {
+        click(root.findViewById(R.id.constraintLayout_name));
+        // The picker is the most recent dialog, and the first ListView in its window holds one row
+        // per baby of this parent.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+    }
+
+    /** Picks the baby in the row, confirms it with "确定" and returns the name the row holds. */
+    private String pickBaby(ListView babies, int row) throws Exception {
+        String name = (String) babies.getItemAtPosition(row);
+        babies.performItemClick(null, row, row);
+        inLatestDialog("确定").performClick();
+        return name;
+    }
+
+    private void waitForHeader(View tab, String baby, String team) {
+        waitFor(() -> team.equals(text(tab, R.id.my_header_team)) && text(tab, R.id.my_header_ma_name).startsWith(baby));
+    }
+
+    private void assertHomeShows(String baby, String team) {
+        app.home.findViewById(R.id.nav_home).performClick();
+        ShadowLooper.idleMainLooper();
+        // The home fragment is looked up by its tag after the same click-and-idle steps that myTab
+        // uses.
+        View homeTab = app.home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        waitFor(() -> baby.equals(text(homeTab, R.id.home_badyname)));
+        assertEquals(team, text(homeTab, R.id.home_squad));
     }
 
     /** The URL Glide was asked to show in the view. */
@@ -93,6 +124,27 @@
         model.setAccessible(true);
         // String.valueOf turns a null model into the text "null" instead of throwing.
         return String.valueOf(model.get(request));
+    }
+
+    /** Waits until the URL shown in the image view with this id is an expected one. */
+    private static void waitForHead(View root, int id, Predicate<String> expected) {
+        waitFor(() -> {
+            try {
+                return expected.test(shownUrl(root.findViewById(id)));
+            } catch (ReflectiveOperationException e) {
+                // A checked exception, so it is rethrown unchecked for the lambda to compile.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Picks a new head on the information screen and returns the URL shown once it is uploaded. */
+    private static String uploadHead(View root) throws Exception {
+        // The gallery hands back the picked picture (the picker's own screen needs a user's gallery).
+        click(root.findViewById(R.id.bady_head_img));
+        pickPictures(1);
+        waitForHead(root, R.id.bady_head_img, url -> url.contains("/files/babyhead/"));
+        return shownUrl(root.findViewById(R.id.bady_head_img));
     }
 
     @Test
@@ -120,16 +172,10 @@
         assertEquals("走读", text(root, R.id.information_baby_readmode_text));
 
         // Switch to the second baby in the picker that lists the parent's babies (api 2).
-        click(root.findViewById(R.id.constraintLayout_name));
-        // The picker is the most recent dialog, and the first ListView in its window holds one row
-        // per baby of this parent.
-        ListView babies = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        ListView babies = openBabyPicker(root);
         assertEquals(2, babies.getCount());
         assertEquals("张小红", babies.getItemAtPosition(1));
-        // Clicks position 1, the second baby, with a null view and id 1. Nothing is stored until
-        // "确定" confirms it on the next line.
-        babies.performItemClick(null, 1, 1);
-        inLatestDialog("确定").performClick();
+        String second = pickBaby(babies, 1);
         assertEquals("张小红", text(root, R.id.baby_name));
         // The switch is stored in SettingUtil, so other screens that read the baby id pick up
         // "502" from this point on.
@@ -138,14 +184,8 @@
 
         // The tab picks up the new baby only after it reloads, so the test waits for both the
         // class "中二班" and a parent line that starts with the new name.
-        waitFor(() -> "中二班".equals(text(tab, R.id.my_header_team)) && text(tab, R.id.my_header_ma_name).startsWith("张小红"));
-        app.home.findViewById(R.id.nav_home).performClick();
-        ShadowLooper.idleMainLooper();
-        // The home fragment is looked up by its tag after the same click-and-idle steps that myTab
-        // uses.
-        View homeTab = app.home.getSupportFragmentManager().findFragmentByTag("home").getView();
-        waitFor(() -> "张小红".equals(text(homeTab, R.id.home_badyname)));
-        assertEquals("中二班", text(homeTab, R.id.home_squad));
+        waitForHeader(tab, second, "中二班");
+        assertHomeShows(second, "中二班");
     }
 
     @Test
@@ -156,33 +196,56 @@
         // Before the upload, the head shown is the baby's stored picture from the server.
         assertTrue(shownUrl(head).endsWith("/files/baby501.png"));
 
-        // The gallery hands back the picked picture (the picker's own screen needs a user's gallery).
-        click(head);
-        pickPictures(1);
-        // The ReflectiveOperationException thrown by shownUrl is a checked exception, so it is
-        // rethrown unchecked for the lambda to compile. The same applies at the next wait.
-        waitFor(() -> {
-            try {
-                return shownUrl(head).contains("/files/babyhead/");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
         // The URL is kept so that the tab's header image can be compared with exactly what the
         // information screen showed.
-        String uploaded = shownUrl(head);
+        String uploaded = uploadHead(root);
         closeInformation();
 
         // The my tab reloads on return and shows the head the server now keeps.
-        waitFor(() -> {
-            try {
-                return uploaded.equals(shownUrl(tab.findViewById(R.id.my_header_img)));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForHead(tab, R.id.my_header_img, uploaded::equals);
         // The uploaded head is served from the test server's own address, so the URL must contain
         // its base URL.
         assertNotEquals(-1, uploaded.indexOf(app.server.baseUrl()));
     }
+
+    @Test
+    public void switchingBackToTheFirstBabyBringsItBackOnBothTabs() throws Exception {
+        View tab = myTab();
+        String second = pickBaby(openBabyPicker(openInformation(tab)), 1);
+        closeInformation();
+        waitForHeader(tab, second, "中二班");
+        // Home has to show the second baby in between, or a home tab that never reloads would pass
+        // the last check with what it loaded after the login.
+        assertHomeShows(second, "中二班");
+
+        tab = myTab();
+        View root = openInformation(tab);
+        assertEquals(second, text(root, R.id.baby_name));
+        assertEquals("中二班", text(root, R.id.information_baby_grade_text));
+        String first = pickBaby(openBabyPicker(root), 0);
+        assertEquals(first, text(root, R.id.baby_name));
+        assertEquals("501", SettingUtil.getBady_id());
+        closeInformation();
+        waitForHeader(tab, first, "小一班");
+        assertHomeShows(first, "小一班");
+    }
+
+    @Test
+    public void aNewHeadStaysWithItsBabyWhenTheBabyIsSwitched() throws Exception {
+        View tab = myTab();
+        String uploaded = uploadHead(openInformation(tab));
+        closeInformation();
+        // The tab has to show the new head first, or the old one would pass as the second baby's.
+        waitForHead(tab, R.id.my_header_img, uploaded::equals);
+
+        String second = pickBaby(openBabyPicker(openInformation(tab)), 1);
+        closeInformation();
+        waitForHeader(tab, second, "中二班");
+        waitForHead(tab, R.id.my_header_img, url -> !uploaded.equals(url));
+
+        String first = pickBaby(openBabyPicker(openInformation(tab)), 0);
+        closeInformation();
+        waitForHeader(tab, first, "小一班");
+        waitForHead(tab, R.id.my_header_img, uploaded::equals);
+    }
 }
